The upgrade path for older databases repeats nearly identical statements. It sets five countries active one row at a time and makes two separate passes over every device row to fill the new columns. Collapse these so the upgrade block is shorter and easier to check against what onCreate seeds. The resulting data must stay exactly the same.

Inside the oldVersion <= 3 block, onUpgrade issues five separate statements of the form UPDATE country SET active = 1 WHERE country_id = N, for N = 2, 5, 7, 9 and 11, with blank lines between them. They differ only in the id. The oldVersion <= 2 block adds devicemodel and devicetype to user_devices and then runs two UPDATEs with no WHERE clause, one per column. That walks the whole table twice to write two fixed strings into the same rows. Neither pattern is wrong, but the repetition makes the block longer to compare against the seed values in onCreate, and it invites a future id to be added in one place and missed in another.

I want one UPDATE whose WHERE clause is country_id IN (2, 5, 7, 9, 11), and one UPDATE on user_devices that sets devicemodel and devicetype together. A bigger refactor also suggests itself: pulling the duplicated Algeria and Greece inserts into a shared helper used by both onCreate and onUpgrade. That would reorder statements inside onCreate and touch far more lines, so I keep this change to the upgrade block. I leave the == US_INACTIVE_DATABASE_VERSION update for country 1 on its own, because it runs under a different condition and cannot join the IN list.

The semantics match. IN matches exactly the rows the five equality tests matched. An id with no row is skipped, just as before, and rows with a NULL country_id match neither form. The combined device UPDATE still has no WHERE clause, so every existing row gets both strings, as the two statements did. The comments that speak of "the two UPDATEs" and "Neither UPDATE" have to describe a single statement now. A test should upgrade a version-3 and a version-2 file and check the country active flags and both device columns.

Take a version-3 database where countries 2, 5, 7, 9 and 11 have active 0 and country 1 has active 0. Today five statements set those five to 1. Afterwards one statement does the same, and country 1 stays 0 in both cases. For a version-2 database with two device rows, both rows end with the same devicemodel and devicetype values as today, written in one pass.

@@ -539,15 +539,7 @@
 
 			// The country UPDATEs, and the one for language 2, give existing rows the same active,
 			// is_emea and default_translation values that onCreate inserts for those ids.
-			db.execSQL("UPDATE country SET active = 1 WHERE country_id = 2");
-
-			db.execSQL("UPDATE country SET active = 1 WHERE country_id = 5");
-
-			db.execSQL("UPDATE country SET active = 1 WHERE country_id = 7");
-
-			db.execSQL("UPDATE country SET active = 1 WHERE country_id = 9");
-
-			db.execSQL("UPDATE country SET active = 1 WHERE country_id = 11");
+			db.execSQL("UPDATE country SET active = 1 WHERE country_id IN (2, 5, 7, 9, 11)");
 
 			db.execSQL("UPDATE country SET is_emea = 1 WHERE country_id = 4");
 
@@ -564,15 +556,14 @@
 		// Runs after the oldVersion <= 3 block, so a version-2 database gets the new country rows
 		// first and then the device columns.
 		if (oldVersion <= 2) {
-			// ALTER TABLE ADD appends each column with NULL in every existing row, which the two
-			// UPDATEs below then fill in.
+			// ALTER TABLE ADD appends each column with NULL in every existing row, which the
+			// UPDATE below then fills in.
 			db.execSQL("ALTER TABLE user_devices ADD devicemodel TEXT");
 			db.execSQL("ALTER TABLE user_devices ADD devicetype TEXT");
 
-			// Neither UPDATE has a WHERE clause, so every device row present at upgrade time gets
+			// The UPDATE has no WHERE clause, so every device row present at upgrade time gets
 			// the same fixed model and type strings.
-			db.execSQL("UPDATE user_devices SET devicemodel = 'Verio Flex'");
-			db.execSQL("UPDATE user_devices SET devicetype = 'METERTYPES_ONETOUCHVERIOFLEX'");
+			db.execSQL("UPDATE user_devices SET devicemodel = 'Verio Flex', devicetype = 'METERTYPES_ONETOUCHVERIOFLEX'");
 
 		}
 
